In the segmented control, what a tap does (reselect the current value or select a new one) is buried inside an anonymous listener in the loop that builds the buttons. That makes the tap rule hard to read and hard to change apart from button building. Behaviour must stay exactly the same.

Right now setElements does two jobs at once. It creates each Button, sets its text and adds it to the row. Inside that same loop it also defines a full OnClickListener that holds the selection rule. If the tapped position equals value, it calls listener.onValueReselected(position) when a listener is set. Otherwise it calls setValue(position, true). The rule sits three levels deep, inside the loop, the anonymous class and onClick. Anyone who wants to read or change what a tap means has to dig through the view-building code to find it.

I plan to keep the thin per-button listener, since it still has to capture position. Its onClick will pass that position to a small private method placed next to setValue, so the whole selection rule lives in one readable place. I also considered a single shared listener that works out the position with indexOfChild(v). I am rejecting it because it assumes the buttons are the only children, in order. MultiStateToggleButton extends this class and could add views of its own, so that assumption may not hold. Capturing the index keeps the mapping exact. The new method stays private so subclasses see no new API. Its name is unlikely to clash with anything in a subclass.

Behaviour does not change. Say value is 2 and the user taps position 2. Both before and after, the listener gets onValueReselected(2) and setValue is not called. If the user taps position 0 instead, setValue(0, true) runs, showValue updates the buttons, and the listener gets onValueChanged(0). When nothing is selected (value -1), a tap on position 0 goes down the change path, because 0 != -1. That was also true before. The null check on listener is still there for the reselect path, and setValue keeps its own check.

Nothing else has to change. Callers only use setOnValueChangedListener and setValue, and both are untouched. A test should check that tapping the selected button fires only onValueReselected, and that tapping another one fires only onValueChanged with the new index.

@@ -65,13 +65,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == value) {
-                        if (listener != null) {
-                            listener.onValueReselected(position);
-                        }
-                    } else {
-                        setValue(position, true);
-                    }
+                    onButtonClicked(position);
                 }
             });
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -96,6 +90,17 @@
         }
     }
 
+    /** A tap on the button at position: reselects the current value or selects a new one. */
+    private void onButtonClicked(int position) {
+        if (position == value) {
+            if (listener != null) {
+                listener.onValueReselected(position);
+            }
+        } else {
+            setValue(position, true);
+        }
+    }
+
     private void showValue() {
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(i == value);
